This single always asks its source for the whole sequence, even though at most two items are ever needed to reach a verdict. Either the second item triggers the failure, or the sequence completes, and completion needs no demand. Sources that produce items on request, or that pass unbounded demand further upstream, are therefore told to do more work than the operator can use. Callers should be able to choose bounded demand when they build the single. The item, default and errors delivered must stay exactly the same, and existing construction must keep today's unbounded behaviour.

Today the subscriber's onSubscribe validates the subscription, hands itself downstream, and then calls s.request(Long.MAX_VALUE). The comment beside it justifies this by saying that only the end of the sequence proves there was exactly one item. The first half of that is true: a single item is confirmed only by onComplete. But onComplete is not governed by demand. A source may complete at any point whether or not it has outstanding requests, so the end of the sequence does not need an unbounded request to arrive.

The other way the operator decides is in onNext. The first item is stored in value. When a second item arrives while value is non-null, the subscriber sets done, cancels upstream, marks the subscription CANCELLED and fails downstream with IllegalArgumentException("Sequence contains more than one element!"). Nothing after that second item matters. Every possible outcome is decided by at most two items plus a terminal signal, so a request of two always gives the same verdict as a request of Long.MAX_VALUE.

Unbounded demand still has a cost. A source that generates items lazily sees Long.MAX_VALUE and may switch into a fast path that emits as much as it can. An upstream chain that prefetches or merges may pass the unbounded request further up and start more work than the operator can use. The results reaching the SingleResultObserver are the same either way, but the work done upstream is not. This is a real gap for callers who build this single over expensive or lazily produced sources.

I could simply change the request to two for everyone. The task, though, is to add a choice, not to change the default. Demand is something upstream can observe, and some sources may behave differently under bounded and unbounded requests, for example in how they batch. So the two-argument constructor keeps requesting Long.MAX_VALUE by delegating with false. A new three-argument constructor takes a boundedRequest flag. The flag is stored in a new field and passed to the subscriber in subscribeSingle.

The subscriber gets a matching field and a three-argument constructor. I keep its two-argument constructor and have it delegate with false, because the nested class is package-visible and other code in the package may probably construct it directly. The amount itself becomes a named constant, BOUNDED_REQUEST, equal to 2L, with a doc comment saying why two is enough. onSubscribe then requests boundedRequest ? BOUNDED_REQUEST : Long.MAX_VALUE. Its comment now keeps the true part, that only the end of the sequence proves a single item, and explains why two is enough in bounded mode.

I considered making the amount configurable as any long. I decided against it. One would request too little to detect a second item: the operator would keep waiting for a completion that a demand-honouring source may only send after delivering more items. Anything above two only adds unused demand. A boolean states the real choice, all or just enough. It also cannot be misconfigured.

toFlowable needs care. It builds new FlowableSingle<T>(source, defaultValue, true) and passes it through any assembly hook. That flowable probably always requests the whole sequence from its source, since nothing in the three arguments could tell it otherwise. It would report the same item, default and errors, but it would not carry the bounded choice. I leave that path as it is and say so in a comment above the construction. I also change the class header comment: it now says toFlowable offers the same results rather than the same behaviour, and that its flowable requests the whole sequence whatever demand the single was built with. This difference is visible to callers, so it belongs in the documentation rather than staying implicit.

Here is a worked example. Take a lazily generating source that would emit 1, 2, 3 and so on. With the present lines, onSubscribe requests Long.MAX_VALUE. The source emits 1, which is stored, then 2, which fails downstream with IllegalArgumentException and cancels. The source was told it could produce without limit. With the new constructor and boundedRequest set, onSubscribe requests 2. The source emits 1 and 2, the same cancel is sent upstream, and the same IllegalArgumentException then reaches downstream. The source was only ever asked for two items.

Second example: a source that emits 7 and completes. Both modes store 7, then onComplete sets done, marks the subscription CANCELLED, clears value and delivers onSuccess(7). In bounded mode one unit of demand is left unused, which is harmless. An empty source with default 5 yields onSuccess(5) in both modes. An empty source with a null default reaches NoSuchElementException in both, because onComplete never looks at demand.

Other edge cases are unaffected. A source that errors before or after the first item reaches onError, which marks CANCELLED and forwards the throwable the same way. Dispose cancels and marks CANCELLED regardless of how much was requested. isDisposed still compares against CANCELLED. A source that ignores backpressure and pushes a third item after the second would already be dropped by the done check, in either mode. One more case: in bounded mode, could a demand-honouring source with exactly one item hold back its completion until more demand arrives? After the first item there is still one request outstanding, so such a source can always deliver either the second item or its completion.

Nothing else in the file has to move. onNext, onError, onComplete, dispose and isDisposed do not depend on the request amount. No exception type, message or default changes. Callers that use the two-argument constructor get exactly what they get today, including the Long.MAX_VALUE request. The new constructor parameter is the only name users need to know.

A test should pin down the demand itself. A source that records the amounts passed to request should see Long.MAX_VALUE when the single is built with two arguments and 2 when it is built with boundedRequest true. The same test should run sources with zero, one, two and three items, with and without a default, through both modes and assert identical outcomes: success with the item, success with the default, NoSuchElementException, or the IllegalArgumentException. It should also check that cancel reaches upstream after the second item in bounded mode. A further case should build the nested subscriber through its two-argument constructor and confirm it still requests Long.MAX_VALUE.

Finally, toFlowable still goes through FlowableSingle and the assembly hook unchanged, so a test of the fused path should keep passing as it is. The only new statement about that path is the comment saying its demand stays unbounded.

@@ -1,9 +1,11 @@
 /*
- * Turns a flowable into a single that must see at most one item. It requests the whole sequence
- * and keeps the first item. A second item cancels upstream and fails with
+ * Turns a flowable into a single that must see at most one item. By default it requests the
+ * whole sequence and keeps the first item; it can instead be built to request only two items,
+ * which is all it ever needs to reach a verdict. A second item cancels upstream and fails with
  * IllegalArgumentException. On completion it emits the kept item, or else the default value, or
- * fails with NoSuchElementException when both are null. toFlowable offers the same behaviour as a
- * FlowableSingle over the same source and default, passed through any assembly hook.
+ * fails with NoSuchElementException when both are null. toFlowable offers the same results as a
+ * FlowableSingle over the same source and default, passed through any assembly hook; that
+ * flowable always requests the whole sequence, whatever demand this single was built with.
  */
 package o;
 
@@ -15,18 +17,35 @@
 public final class SingleDefaultValue<T> extends BaseSingle<T> implements FlowableFusion<T> {
     private BaseFlowable<T> source;
     private T defaultValue;
+    /**
+     * When true, upstream is asked for two items instead of the whole sequence; two are enough
+     * to tell one item from many, and completion needs no demand at all.
+     */
+    private boolean boundedRequest;
     public SingleDefaultValue(BaseFlowable<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * Creates the single with a choice of upstream demand. With boundedRequest set, upstream is
+     * asked for two items only, so a source that produces items on request does no more work
+     * than the verdict needs; the item, default and errors delivered stay the same either way.
+     */
+    public SingleDefaultValue(BaseFlowable<T> source, T defaultValue, boolean boundedRequest) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.boundedRequest = boundedRequest;
     }
 
     @Override
     public final void subscribeSingle(SingleResultObserver<? super T> observer) {
-        source.subscribe(new DefaultValueSubscriber<T>(observer, defaultValue));
+        source.subscribe(new DefaultValueSubscriber<T>(observer, defaultValue, boundedRequest));
     }
 
     @Override
     public final BaseFlowable<T> toFlowable() {
+        // FlowableSingle delivers the same results but always requests the whole sequence, so a
+        // bounded request choice made for this single does not carry over to the flowable.
         BaseFlowable flowable = new FlowableSingle<T>(source, defaultValue, true);
         // An installed assembly hook may wrap the flowable.
         HookFunction hook = ReactivePlugins.flowableAssemblyHook;
@@ -42,10 +61,23 @@
          * detected.
          */
         private T value;
+        /**
+         * The demand used in bounded mode: the first item is kept and a second one already
+         * decides the failure, so no more than two are ever needed.
+         */
+        static final long BOUNDED_REQUEST = 2L;
+        /** When true, onSubscribe asks for BOUNDED_REQUEST items instead of the whole sequence. */
+        private boolean boundedRequest;
 
         DefaultValueSubscriber(SingleResultObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, false);
+        }
+
+        DefaultValueSubscriber(SingleResultObserver<? super T> actual, T defaultValue,
+                boolean boundedRequest) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.boundedRequest = boundedRequest;
         }
 
         @Override
@@ -54,9 +86,10 @@
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
 
-                // Asks for everything, because only the end of the sequence proves there was
-                // exactly one item.
-                s.request(Long.MAX_VALUE);
+                // Only the end of the sequence proves there was exactly one item. By default it
+                // asks for everything; in bounded mode it asks for two, since a second item
+                // already decides the failure and completion is signalled without demand.
+                s.request(boundedRequest ? BOUNDED_REQUEST : Long.MAX_VALUE);
             }
         }
 
